The advert list panel tells its host only when it has come to rest, through onHeaderOpened and onHeaderClosed. While the panel is being dragged or is sliding, the host hears nothing, so it cannot fade or move its own views in step with the list, and they jump at the end. Let a host follow the panel continuously on a simple scale: 0 when closed, 1 when opened, 2 when concealed, with values between. It should receive the current position when it starts listening and after layout, without repeats. The existing opened and closed notifications must stay as they are.

The only thing a host can register today is OnHeaderStateListener, and its two methods take no arguments. Neither carries a position. SettleRunnable.run shows the gap: while continueSettling(true) returns true, the runnable only reposts itself, and onFlingFinished is called once the slide is over. A host that wants to dim a background as the list rises has no value to work from during those frames.

I prefer a second, separate listener to a third method on OnHeaderStateListener. A new abstract method would break every existing implementer. A Kotlin default body would probably spare Kotlin implementers, but a Java implementer could still be forced to add the method. Position updates also have a different rhythm from state changes, and a host may want only one of the two. With a separate OnHeaderSlideListener, whoever registers nothing new gets nothing new, because dispatchSlide returns at once when mHeaderSlideListener is null.

The value should not be a raw top, since the host would then need the panel's geometry to interpret it. I use a fraction with three fixed points. Up to listOffset it is the distance from headerOffset divided by the distance between headerOffset and listOffset. Beyond listOffset it is 1 plus the share of the way from listOffset to startLocation. Take headerOffset 0, listOffset 800 and startLocation 1000. A frame that leaves the top at 400 tells the host nothing under the present run method, while the new one reports 0.5. A concealing frame at top 900 is equally silent today and will report 1.5, and top 1000 gives 2.

The panel moves in three ways, so there are three places to report from. For animated slides, run has to call continueSettling first, because that call moves the view, then report, and only then repost or finish. I therefore keep its result in a local. This order also means the last position goes out before onFlingFinished is called, so a host sees the panel arrive before it hears the resulting state. For drags, the report goes just before the existing logDebug call in onNestedPreScroll, which probably sits after every branch that shifts the child; that is worth checking when making the change.

Layout is the third way, and it is easy to miss. layoutChild puts the child at headerOffset, listOffset or startLocation according to the state, so a layout in the middle of a drag can throw the panel back to its resting position. Without a report there, the host's views would stay at the dragged value. Reporting after those offsets also gives a listener registered early its starting value. The cost is that the callback can run during a layout pass, so the interface comment tells implementers not to request a layout from it.

A listener registered after the first layout would otherwise wait for the next movement, so setHeaderSlideListener reports the current position straight away if mChild still refers to a view. It also resets mLastSlideFraction to -1f, a value no normal resting or moving position produces, so a replacement listener is not denied a value that its predecessor already received. Repeats are dropped by comparing fractions, not tops, because the same top can mean a different fraction once listOffset has changed.

Division needs some care. If listOffset is not greater than headerOffset, opened and closed coincide or are inverted, the scale has no meaning, and dispatchSlide reports nothing. The second division runs only when the top is greater than listOffset. If listOffset equals startLocation, a panel at either position takes the first branch and gets 1, so the second divisor is not zero for any top up to startLocation. In that layout concealed cannot be told from opened, which is honest, since the positions are the same.

A test should lay out a panel with listOffset 800 and startLocation 1000 and check that registering on an opened panel yields 1 once. A second layout without movement should add nothing. A slide to closed should give falling values that end with 0 before onHeaderClosed, and a slide to concealed should end with 2. It is also worth checking that a panel with only an OnHeaderStateListener gets the same calls as before.

@@ -30,6 +30,11 @@
     //初始状态为开启
     private var mCurState: Int = STATE_OPENED
     private var mHeaderStateListener: OnHeaderStateListener? = null
+    private var mHeaderSlideListener: OnHeaderSlideListener? = null
+    /**
+     * Last fraction given to mHeaderSlideListener, or -1 if it has not been told anything yet.
+     */
+    private var mLastSlideFraction: Float = -1f
     private var mNestedScrolled: Boolean = false
     /**
      * downReach and upReach gate canScroll for one gesture and are cleared on ACTION_DOWN.
@@ -116,6 +121,8 @@
         } else {
             ViewCompat.offsetTopAndBottom(child, startLocation - child.top)
         }
+        // A layout during a drag or slide puts the panel back, so the listener has to follow.
+        dispatchSlide(child)
     }
 
     override fun onNestedPreFling(
@@ -244,6 +251,7 @@
                     }
                 }
             }
+            dispatchSlide(child)
             logDebug("canScroll"+canScroll(child, dy))
             lastPosition = lastChildPosition
         }
@@ -328,16 +336,53 @@
     }
 
 
+    /**
+     * Reports the current position at once if the panel has already been laid out.
+     */
+    fun setHeaderSlideListener(headerSlideListener: OnHeaderSlideListener) {
+        mHeaderSlideListener = headerSlideListener
+        mLastSlideFraction = -1f
+        mChild?.get()?.let { dispatchSlide(it) }
+    }
+
+    private fun dispatchSlide(child: View) {
+        val headerSlideListener = mHeaderSlideListener ?: return
+        // Without room between closed and opened there is no scale to report on.
+        if (listOffset <= headerOffset) {
+            return
+        }
+        val fraction = if (child.top <= listOffset) {
+            (child.top - headerOffset).toFloat() / (listOffset - headerOffset)
+        } else {
+            1f + (child.top - listOffset).toFloat() / (startLocation - listOffset)
+        }
+        if (fraction == mLastSlideFraction) {
+            return
+        }
+        mLastSlideFraction = fraction
+        headerSlideListener.onHeaderSlide(fraction)
+    }
+
     inner class SettleRunnable constructor(val mView: View, val mTargetState: Int) : Runnable {
         override fun run() {
             // continueSettling returns true while the slide is unfinished; the runnable reposts
             // itself until then and then derives the state from the final top.
-            if (mViewDragHelper != null && mViewDragHelper!!.continueSettling(true)) {
+            val settling = mViewDragHelper != null && mViewDragHelper!!.continueSettling(true)
+            dispatchSlide(mView)
+            if (settling) {
                 ViewCompat.postOnAnimation(mView, this)
             } else {
                 onFlingFinished(mView)
             }
         }
+    }
+
+    interface OnHeaderSlideListener {
+        /**
+         * fraction is 0 when closed, 1 when opened and 2 when concealed. This can be called during
+         * a layout pass, so implementations should not request a layout.
+         */
+        fun onHeaderSlide(fraction: Float)
     }
 
     interface OnHeaderStateListener {
